The wait-time screen always lists every lift in a section, including the ones whose reliability is "NC". Those rows carry no real information: they only show the not-communicated label and a grey marker, and on a busy resort they crowd out the lifts that do report a wait. I would like the section to be able to hide those rows, either when it is built or later when the user toggles it. Existing screens must keep showing every row exactly as today, and the section must keep following later changes to the list it was given.

Right now the section is a thin view over the list it receives. getContentItemsTotal returns tempsAttentes.size(), and onBindItemViewHolder looks up tempsAttentes.get(position) directly, four separate times: once for the wait-level switch, once for the lift name, and twice for the reliability. The field's own comment states the contract plainly: the list's size is the item count and positions index straight into it. There is no notion of a row being left out.

Rows whose reliability is "NC" are recognised only at bind time. The check runs after the switch, replaces the reliability text with the ncLabel string and paints the marker with colorFondUnk, overriding any level colour. So an NC lift still costs a full row that says nothing beyond "unknown". Nothing lets a screen leave those rows out. The only way today would be for the activity to filter the lists itself before building each section, and then rebuild every section whenever the user changes their mind.

I want hiding to be an option of the section. The existing two-argument constructor stays and forwards to a new three-argument one with false, so the activity's call keeps compiling and keeps showing every row. The new constructor takes a boolean, stored in a field named masquerNC to match the French naming around it. A setter and a getter let a screen flip the option later without rebuilding the section. The setter cannot refresh the RecyclerView by itself; the adapter has to be notified afterwards, and I say so in its comment.

The obvious shortcut would be to filter once in the constructor and store the filtered copy. I reject it because the class comment promises that the list is stored by plain assignment, so later changes show on the next bind. A copy would freeze the rows at construction time and would also make the setter useless, since the hidden rows would be gone. So the filter is applied lazily: the count walks the list and counts visible rows, and binding maps a section position to the matching visible row by walking the list in order.

Two private helpers carry this. estVisible returns true unless the option is on and the row's reliability is "NC". getTempsAttenteVisible resolves a position. With the option off, it returns tempsAttentes.get(position) and nothing else, so the lookup, and the exception for a bad position, are what they are today. With the option on, it counts visible rows until it reaches the position and throws IndexOutOfBoundsException if the position lies past the last visible row. That should not happen as long as the adapter was notified after the list or the option changed.

getContentItemsTotal gets the same early return. When masquerNC is false it returns tempsAttentes.size() exactly as now. Only when the option is on does it loop and count. That keeps the default path identical to the current code, which matters because the activity never asks for hiding.

In onBindItemViewHolder, I resolve the row once into a local, tempsAttente, and use it in the switch, the name, and both reliability lines. This removes the repeated get(position) calls. It also means all four reads come from the same row, which is what makes the position mapping safe when rows are skipped. The rest of the method keeps its order: the switch on the wait level, then the name, then the NC branch that overrides the colour. The comment above the NC branch stays true. With hiding on, that branch simply never fires, because NC rows are never bound.

For the visibility test I write "NC".equals(tempsAttente.getFiabilite()) rather than calling equals on the reliability. A row with a null reliability is therefore treated as visible instead of throwing during the count. It then reaches the bind, where the unchanged getFiabilite().equals("NC") throws just as it does today. I deliberately leave that bind line alone. Changing how a null reliability is displayed is a separate question from hiding NC rows, and the default path must not behave differently.

Take a section of three lifts as an example. A is "Fluide" with reliability "Bonne", B is "Dense" with reliability "NC", and C is "Modéré" with reliability "Moyenne". Today, and with the option off, getContentItemsTotal gives 3. Position 1 binds B, with the ncLabel text and the colorFondUnk marker, and position 2 binds C. With the option on, the count gives 2. Position 0 still binds A, while position 1 now binds C with its Modéré colour and "Moyenne" text. B is never bound. Asking for position 2 in that state throws IndexOutOfBoundsException with a message naming position 2 and the 2 visible rows.

An edge case is a section in which every lift is NC. With hiding on, the count is 0 and only the header remains, still showing the type title. I leave that as is. Whether to drop an empty section entirely is the activity's decision, since it is the one adding sections to the adapter; it can ask for the content count if it wants to. Another case is an empty list: both paths give 0, as today.

Cost is linear per bind when hiding is on, so a full pass over a section is quadratic in its size. A section holds the lifts of one type at one resort, which is probably a handful to a few dozen rows, so I prefer this over caching an index map that would have to be invalidated on every list change and every toggle. When the option is off there is no extra cost at all.

Besides the code, the documentation must follow. The class comment gains a sentence saying NC rows can be hidden and that the filter is applied on every count and bind. The field comment on tempsAttentes now says that its size is the item count, and positions map straight into it, only while NC rows are not hidden. The new field has its own comment saying it defaults to false, which shows every row.

A test should pin down four things. First, with the two-argument constructor, the count equals the list size and position n binds element n, including NC rows shown with the ncLabel. Second, with hiding on, the count skips NC rows and positions map past them in list order, as in the three-lift example. Third, adding an NC or non-NC element to the list after construction changes the count on the next call, proving the list is still read live. Fourth, toggling setMasquerNC between calls changes the count accordingly, and isMasquerNC reports the current value.

@@ -3,7 +3,9 @@
  * each item shows a name, a reliability text and a coloured wait marker. The library calls
  * getContentItemsTotal to size the section and creates holders from the two layouts given to the
  * constructor. It then calls the bind methods, which read the list by position. The list is stored
- * by plain assignment, so later changes to it show on the next bind.
+ * by plain assignment, so later changes to it show on the next bind. Rows whose reliability is
+ * "NC" can optionally be hidden; the filter is applied on every count and bind, so it follows
+ * later changes to the list as well.
  */
 package com.obrinia.tempsattente.objects;
 
@@ -26,12 +28,24 @@
 
     String title;
     /**
-     * Must be non-null; its size is the section's item count, and positions index straight into
-     * it.
+     * Must be non-null; unless NC rows are hidden, its size is the section's item count, and
+     * positions index straight into it.
      */
     List<TempsAttente> tempsAttentes;
+    /**
+     * When true, rows whose reliability is "NC" are left out of the count and skipped when
+     * positions are resolved. False by default, which shows every row.
+     */
+    boolean masquerNC;
 
     public TempsAttenteSection(String title, List<TempsAttente> tempsAttentes) {
+        this(title, tempsAttentes, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but can hide the rows whose reliability is "NC".
+     */
+    public TempsAttenteSection(String title, List<TempsAttente> tempsAttentes, boolean masquerNC) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.row_temps_attente)
                 .headerResourceId(R.layout.section_header_ta)
@@ -39,12 +53,34 @@
 
         this.title = title;
         this.tempsAttentes = tempsAttentes;
+        this.masquerNC = masquerNC;
         Log.d("TempsAttenteSection", "" + tempsAttentes);
+    }
+
+    /**
+     * Shows or hides the rows whose reliability is "NC". The adapter must be notified afterwards
+     * so the RecyclerView picks up the new item count.
+     */
+    public void setMasquerNC(boolean masquerNC) {
+        this.masquerNC = masquerNC;
+    }
+
+    public boolean isMasquerNC() {
+        return masquerNC;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return tempsAttentes.size();
+        if (!masquerNC) {
+            return tempsAttentes.size();
+        }
+        int total = 0;
+        for (TempsAttente tempsAttente : tempsAttentes) {
+            if (estVisible(tempsAttente)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -55,10 +91,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        TempsAttente tempsAttente = getTempsAttenteVisible(position);
 
         // A switch on a String calls hashCode on it, so a null wait level throws here; a value
         // other than the three cases sets no colour in this switch.
-        switch (tempsAttentes.get(position).getNiveauAttente()){
+        switch (tempsAttente.getNiveauAttente()){
             case "Fluide":
                 itemHolder.niveauAttente.setBackgroundColor(itemHolder.mContext.getResources().getColor(R.color.colorTrafficFluide));
                 break;
@@ -70,17 +107,44 @@
                 break;
         }
 
-        itemHolder.nomRemontee.setText(tempsAttentes.get(position).getNomRemontee());
+        itemHolder.nomRemontee.setText(tempsAttente.getNomRemontee());
 
         // Runs after the switch so that "NC" replaces the reliability text with the ncLabel string
         // and overrides any level colour with colorFondUnk.
-        if(tempsAttentes.get(position).getFiabilite().equals("NC")){
+        if(tempsAttente.getFiabilite().equals("NC")){
             itemHolder.fiabilite.setText(itemHolder.mContext.getResources().getString(R.string.ncLabel));
             itemHolder.niveauAttente.setBackgroundColor(itemHolder.mContext.getResources().getColor(R.color.colorFondUnk));
         }else{
-            itemHolder.fiabilite.setText(tempsAttentes.get(position).getFiabilite());
+            itemHolder.fiabilite.setText(tempsAttente.getFiabilite());
         }
 
+    }
+
+    /**
+     * Tells whether a row is shown: every row is, unless NC rows are hidden and this one is NC.
+     */
+    private boolean estVisible(TempsAttente tempsAttente) {
+        return !masquerNC || !"NC".equals(tempsAttente.getFiabilite());
+    }
+
+    /**
+     * Maps a position within the section to its row. Without hiding, this is a direct lookup;
+     * otherwise the position counts only the visible rows, in list order.
+     */
+    private TempsAttente getTempsAttenteVisible(int position) {
+        if (!masquerNC) {
+            return tempsAttentes.get(position);
+        }
+        int index = 0;
+        for (TempsAttente tempsAttente : tempsAttentes) {
+            if (estVisible(tempsAttente)) {
+                if (index == position) {
+                    return tempsAttente;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " hors des " + index + " lignes visibles");
     }
 
     @Override
